On the nearby results screen, pressing the system back key while the search text is being edited leaves the whole screen, so the user loses the results. Back should first return to the title row with the results untouched, and only a further press should leave. The on-screen buttons stay as they are.

The screen has two rows that trade places: rlTvSearch with the title and rlEtSearch with the editor. The swap back to the title sits inside the editor action listener, right after listFragment.toSearch and the keyboard being hidden, so it is tied to running a search. Someone who opens the editor and changes their mind has no matching way out with the system back key. This class gives that key no meaning of its own, so the press goes to the inherited behaviour, which probably finishes the activity.

I want back to undo the innermost state first. Overriding onBackPressed fits, because it concerns only the system key and leaves onViewClicked and its img_back case alone. The test is whether rlEtSearch is visible, not a separate boolean, since the view already holds that state and a second copy could drift. The two visibility calls are then needed in two situations, so I move them into one small method that both the search action and the back key use. Calling toSearch on cancel would be wrong: it would start a load the user did not ask for.

Take a user with the editor open and unsent text "bank". Today one back press takes the inherited route and the results go with the screen. With the override, rlEtSearch is VISIBLE, so the title row returns, no search runs and the title text is not rewritten; the next press finds rlEtSearch GONE and reaches super.onBackPressed. With the title row showing from the start, the first press goes straight to super as before. Submitting "bank" still hides the keyboard and swaps the rows in the same order.

An open soft keyboard normally consumes the first back press itself, so I do not hide it again here. The draft stays in etSearch after a cancel, which seems harmless. The layout should be checked to confirm that rl_edit starts out hidden, as otherwise the first press would be spent on the swap. A test should pin down both presses, that toSearch is not called on cancel, and that a submitted search still restores the title row.

@@ -101,12 +101,29 @@
                     listFragment.toSearch(etSearch.getText().toString().trim());
                     KeyboardUtils.hideInputForce(SearchNearResultActivity.this);
                     // Swaps the edit row back to the title row after the search.
-                    rlTvSearch.setVisibility(View.VISIBLE);
-                    rlEtSearch.setVisibility(View.GONE);
+                    showTitleRow();
                 }
                 return false;
             }
         });
+    }
+
+    private void showTitleRow() {
+        rlTvSearch.setVisibility(View.VISIBLE);
+        rlEtSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key leaves the edit row first, without searching; with the title row showing
+     * it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlEtSearch.getVisibility() == View.VISIBLE) {
+            showTitleRow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.img_back, R.id.img_delete,R.id.rl_title})
